The jam-pack offer on the PAYG plan screen is marked as dismissible, but nothing can hide it: the card comes back every time the screen's cards are built. Let a screen record that the user has dismissed this offer, and leave it out from then on, so that the screen's card list is empty. Users who have not dismissed it must see exactly the card they see today.

getMobilePaygPlanScreenNotifications builds a list, asks getJamPackNotification for a card and adds it unconditionally. getJamPackNotification receives the preference store as pref but never reads it, and its return type is a non-null Notification. The card is nevertheless built with dismissible = true. A user interface can therefore offer to dismiss it, but the next call to the builder produces it again. The cause is that no stored state stands for the dismissal, and the factory has no way to answer "no card".

I need both halves of that state. For reading, getJamPackNotification checks a boolean under DISMISSED_JAM_PACK_NOTIFICATION and returns null when it is true, so its return type becomes nullable. For writing, I add a public dismissJamPackNotification that sets the same key to true. Keeping the writer beside the builder means that a screen does not have to repeat the key string, and a spelling mistake in a screen cannot silently break the feature. The preference store is already a parameter of the builder and the factory, so neither parameter list changes.

Setting dismissible = false would also remove the contradiction, but it would take the choice away from the user instead of honouring it. Storing a dismissal time and showing the card again after some days is another option. However, nothing in the jam-pack code gives a period for that, and a plain flag is enough for the card to stay away. Filtering the card out in the screen would leave the builder returning an offer that the user has already refused.

With a store where the key was never set, the present code returns one card with action GETJAMPACK and priority 10. The new code returns the same card with the same texts and image, provided getBoolean gives false for a missing key, which it probably does but which I still have to check. With a store where the key is true, the present code still returns that one card, while the new code returns an empty ArrayList. The result is never null, so callers still compile, but a PAYG plan screen that assumes at least one element has to be checked. A list built before the dismissal keeps its card, because the flag is read only while a list is being built. The screen's dismiss handler also has to call dismissJamPackNotification; until it does, users see no difference.

A test should build the list from an empty store and expect exactly one GETJAMPACK card. It should then call dismissJamPackNotification on that store, build the list again and expect it to be empty. A second dismissal should leave the result empty, since it only writes true again. The comments on the builder and the factory both say that the card is always returned, so they have to change along with the behaviour.

@@ -174,16 +174,23 @@
     }
 
     /**
-     * Always returns a list with exactly one card, the jam-pack offer. No flag can hide it.
+     * Returns a list with the jam-pack offer as its only card, or an empty list once that card has
+     * been dismissed through dismissJamPackNotification.
      */
     fun getMobilePaygPlanScreenNotifications(preferenceUtils: IPreferenceUtils): ArrayList<Notification> {
         val allNotifications = arrayListOf<Notification>()
 
-        val jamPackNotification = getJamPackNotification(preferenceUtils)
-
-        allNotifications.add(jamPackNotification)
+        getJamPackNotification(preferenceUtils)?.let { allNotifications.add(it) }
 
         return allNotifications
+    }
+
+    /**
+     * Records that the user dismissed the jam-pack card, so later calls to
+     * getMobilePaygPlanScreenNotifications leave it out. Lists built earlier are not changed.
+     */
+    fun dismissJamPackNotification(preferenceUtils: IPreferenceUtils) {
+        preferenceUtils.putBoolean("DISMISSED_JAM_PACK_NOTIFICATION", true)
     }
 
     /**
@@ -663,19 +670,21 @@
     }
 
     /**
-     * Always returns the jam-pack card; nothing in the store is read.
-     */
-    private fun getJamPackNotification(pref: IPreferenceUtils): Notification {
-        return Notification(
-            title = JalvaDorApp.instance.getString(R.string.get_a_jam_pack),
-            subTitle = JalvaDorApp.instance.getString(R.string.our_jam_pack_bundles),
-            buttonText = JalvaDorApp.instance.getString(R.string.get_a_jam_pack),
-            dismissible = true,
-            action = NotificationAction.GETJAMPACK,
-            image = R.drawable.jam_pack,
-            cardType = JalvaDorApp.instance.getString(R.string.your_offers),
-            priority = 10
-        )
+     * Returns the jam-pack card until its dismissed flag is set by dismissJamPackNotification.
+     */
+    private fun getJamPackNotification(pref: IPreferenceUtils): Notification? {
+        return if (!pref.getBoolean("DISMISSED_JAM_PACK_NOTIFICATION")) {
+            Notification(
+                title = JalvaDorApp.instance.getString(R.string.get_a_jam_pack),
+                subTitle = JalvaDorApp.instance.getString(R.string.our_jam_pack_bundles),
+                buttonText = JalvaDorApp.instance.getString(R.string.get_a_jam_pack),
+                dismissible = true,
+                action = NotificationAction.GETJAMPACK,
+                image = R.drawable.jam_pack,
+                cardType = JalvaDorApp.instance.getString(R.string.your_offers),
+                priority = 10
+            )
+        } else null
     }
 
     /**
